Delivering a service response to listeners is not safe when the set of listeners changes at the same time. If a listener is deleted while a success or error response is going out, the delivery can end in a NullPointerException, and the listeners after it never hear about the response. A listener registered just as the service first notifies can also be lost without any sign. Delivery should survive listeners coming and going from any thread or from within a callback: deleted ones are left out, all others still get the response, and no registration disappears.

The two notify methods walk the key set of the listener map and, for each id, look the listener up again with get before calling it. The map is a ConcurrentHashMap, so changing it during the walk raises no ConcurrentModificationException, and the comment in notifyOnSuccess says as much. That comment stops one step short, though. The iterator is allowed to hand out an id that has been deleted in the meantime, and the lookup for that id then returns null. The result is used straight away, with notifier.update in one method and notifier.onError in the other.

This does not even need two threads. ConcurrentHashMap's iterator settles on its next element before it returns the current one, so a listener that deletes its neighbour from inside its own callback can trigger it. Take listeners registered under "a" and "b", with the walk reaching "a" first. The listener for "a" calls deleteNotifier("b") in its update. The iterator already holds "b", next returns it, get("b") gives null, and notifier.update throws a NullPointerException out of notifyOnSuccess.

With a third listener "c" behind "b", the damage spreads: "c" is still registered and did nothing wrong, yet it never receives the response because the exception leaves the loop. Clearing everything in a callback has the same effect whenever another id is already waiting in the iterator. That is a plausible thing to do, since the city services call deleteAllNotifiers from their clearAll.

The second weakness is in getNotifiersMap. It checks the field for null and then assigns a fresh map, with nothing making those two steps one. The service does its work on a background thread, while registrations probably come from the UI thread. Suppose both arrive at the first call together: each sees null and each creates a map. If the worker's assignment lands last, a listener put into the UI thread's map sits in an object nobody reads again. It gets neither a success nor an error, and nothing is thrown to hint at why.

Both problems belong to one job, which is keeping the set of listeners dependable while a response goes out, so I want to handle them together. For the map, the simplest cure is to create it with the service and make the field final. There is then only one map for the lifetime of the object, and getNotifiersMap merely returns it. Making the getter synchronized would also work, but it would put a lock on every access to protect a single moment of creation. An empty ConcurrentHashMap costs little, so creating it late gains nothing worth that.

For the loops, the obvious alternative is to iterate over values() and skip the lookup altogether. That removes the null, but it changes who gets called. The iterator also holds on to the value it has read ahead, so in the example above "b" would receive the response after it had been deleted. A listener is typically deleted because its owner is going away, so calling it at that point is the wrong answer, even if nothing crashes inside the loop.

I therefore keep the lookup by id and let it decide. If get returns a listener, that listener is called; if it returns null, the id has been deleted and the loop moves on. The null here is not a malformed argument being tolerated, because a ConcurrentHashMap cannot store null values at all. It has exactly one meaning, that the listener is gone. The lookup also keeps today's behaviour when an id is registered again during the walk: the listener found under the id at that moment is the one called.

Under the new lines the example with "a", "b" and "c" runs through. "a" gets its update and deletes "b", the lookup for "b" gives null and is skipped, and "c" gets the same response object. The error path behaves alike: notifyOnError(response, 3) with the same three listeners passes 3 to "a" and "c", where today it stops at "b". When nobody touches the registrations, every listener is called exactly as before, with the same service id and arguments.

One overlap between threads remains, and I prefer to state it rather than lock it away. If the worker has already fetched a listener and another thread deletes it before the call is made, that listener still receives this one response. Closing that gap would mean holding a lock while foreign callbacks run, which invites deadlocks as soon as a callback waits for the other thread. The comment on deleteNotifier should say plainly what a caller can count on.

The containsKey check in deleteNotifier followed by remove is also two steps, but it does no harm. If another thread deletes the id in between, remove simply finds nothing. I leave that as it is. The loops do shift to the for-each form, which makes the explicit Iterator unnecessary, and both can hold the map as a ConcurrentMap, so the imports of Iterator and Map are no longer needed. I also call the local variable notifiers, because its present name hides the field of the same name.

Some comments stop being true and have to follow. The class header says the map is created on first use and that every registered listener receives the response, and the getter's comment describes creation on the first call. For callers nothing changes in shape: getNotifiersMap still returns a ConcurrentMap, and the signatures of the notify methods stay, so subclasses that call notifyOnSuccess(response) or notifyOnError(response, errorType) need no change.

A test should pin down the deletion inside a callback, for success and for error. Since the order of ids in the map is not something to rely on, each of two listeners can delete the other one; exactly one of them should then be called, and nothing should be thrown. A third, untouched listener must always be called once. For the map, it is enough to check that repeated calls to getNotifiersMap return the same instance, including from two threads started together on a fresh service.

@@ -1,8 +1,9 @@
 /*
  * Base for background services run through WakefulIntentService, each of which also serves as its
  * own alarm listener. Subclasses report results by calling notifyOnSuccess or notifyOnError, which
- * pass the response to every registered OnServiceListener together with the subclass's
- * getServiceId. Listeners live in a concurrent map keyed by id that is created on first use.
+ * pass the response to every OnServiceListener that is still registered when its turn comes,
+ * together with the subclass's getServiceId. Listeners live in a concurrent map keyed by id that
+ * is created with the service, so all threads share the same one.
  * Periodic runs are scheduled from getUpdateInterval, and each alarm sends wakeful work to the
  * concrete subclass.
  */
@@ -18,8 +19,6 @@
 import com.commonsware.cwac.wakeful.WakefulIntentService;
 import com.renronor.library.engine.datamodel.listener.OnServiceListener;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,9 +28,11 @@
 
     protected int req_mode;
     /**
-     * A {@link java.util.Map} object for listeners.
-     */
-    private ConcurrentMap<String, OnServiceListener> mNotifiersMap;
+     * A {@link java.util.Map} object for listeners, created together with the service. Listeners
+     * may be registered on one thread while a response is delivered on another, so the reference
+     * must never change.
+     */
+    private final ConcurrentMap<String, OnServiceListener> mNotifiersMap = new ConcurrentHashMap<>();
     /**
      * Read and written only through isUpdateServiceActivated and setUpdateServiceStatus; this
      * class never changes it on its own.
@@ -50,13 +51,10 @@
     }
 
     /**
-     * Creates the map on the first call; every other method reaches the map through here, so the
-     * field is never read while null.
+     * Returns the same map on every call and from every thread; every other method reaches the map
+     * through here.
      */
     public ConcurrentMap<String, OnServiceListener> getNotifiersMap() {
-        if (mNotifiersMap == null) {
-            mNotifiersMap = new ConcurrentHashMap<>();
-        }
         return mNotifiersMap;
     }
 
@@ -67,6 +65,11 @@
         getNotifiersMap().put(notifierId, notifier);
     }
 
+    /**
+     * May be called from any thread, also by a listener while a response is being delivered. A
+     * listener whose turn has not come yet is then left out of that delivery; one that has already
+     * been looked up on another thread still gets its call. The same holds for deleteAllNotifiers.
+     */
     public void deleteNotifier(String notifierId) {
         // Null or empty ids are ignored, which also keeps a null key away from the
         // ConcurrentHashMap, since it rejects nulls.
@@ -81,22 +84,23 @@
 
 
     /**
-     * Notify all available listeners with success.
+     * Notify all available listeners with success. A listener that is deleted before its turn is
+     * skipped, and the ones after it are still notified.
      *
      * @param <T>            the type of action data.
      */
     public <T extends Object> void notifyOnSuccess(T response) {
-        ConcurrentMap<String, OnServiceListener> mNotifiersMap = getNotifiersMap();
+        ConcurrentMap<String, OnServiceListener> notifiers = getNotifiersMap();
         // The iterator is weakly consistent, so listeners added or removed during the loop do not
-        // cause a ConcurrentModificationException; each listener gets the same response object and
-        // this service's id.
-        Iterator<String> iterator = mNotifiersMap.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            OnServiceListener notifier = mNotifiersMap.get(key);
-
-            notifier.update(getServiceId(), response);
+        // cause a ConcurrentModificationException, but it may still hand out an id that has been
+        // deleted meanwhile. The lookup decides: null means the listener is gone, any other one
+        // gets the same response object and this service's id.
+        for (String key : notifiers.keySet()) {
+            OnServiceListener notifier = notifiers.get(key);
+
+            if (notifier != null) {
+                notifier.update(getServiceId(), response);
+            }
         }
     }
 
@@ -105,14 +109,15 @@
      * one.
      */
     public <T extends Object> void notifyOnError(T response, int errorType) {
-        Map<String, OnServiceListener> mNotifiersMap = getNotifiersMap();
-        Iterator<String> iterator = mNotifiersMap.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            OnServiceListener notifier = mNotifiersMap.get(key);
-
-            notifier.onError(getServiceId(), errorType,response);
+        ConcurrentMap<String, OnServiceListener> notifiers = getNotifiersMap();
+
+        for (String key : notifiers.keySet()) {
+            OnServiceListener notifier = notifiers.get(key);
+
+            // deleted since the iterator picked up its id
+            if (notifier != null) {
+                notifier.onError(getServiceId(), errorType, response);
+            }
         }
     }
 
